While the partition table waits for account snapshots, nothing tells the rest of the page how far the load has come. The count of arrived snapshots only reaches a debug message, so with several accounts a slow one looks the same as a page that is stuck. Let whoever sets up the handler optionally be told, on the event loop, which account's snapshot was just counted, how many have arrived and how many are expected. The last report should come only once the table has been filled. Snapshots beyond the expected number should not be reported. Existing construction must keep working unchanged.

The handler waits for a fixed number of snapshots before it fills the table. When flags is non-null and the processor is not processing, each snapshot goes to the target and bumps the shared counter, and only a count that reaches items.size() schedules finishAndNotify. Until then the single trace of progress is the debug line with the counter and the item count. That helps someone reading a log, but not a page that wants to say how many accounts are in.

The need follows from that wait. With five items and four quick accounts, the counts 1 to 4 schedule nothing at all, so this handler shows the table nothing until the fifth arrives. A user cannot tell a late account from a dead one. The handler already holds the account, the count and the total at the moment each snapshot is counted, so it is the natural place to pass them on.

One alternative is to apply the target early, so that rows appear account by account. I decide against it. The wait for the full count looks deliberate, and whether a target can sensibly be applied with some accounts missing would have to be checked first. Another is to let the page poll the AtomicInteger, since whoever builds the handler supplies it. That needs a timer, and the counter reaches the total before the scheduled apply has run, so a poller could announce completion over a table that is still empty.

So I add an optional listener, SnapshotProgress, with one method that takes the account, the count and the total. It goes in through a second constructor. The existing five-argument constructor stays and delegates with null, so present construction compiles and behaves as it does now. I prefer a small named interface to a generic functional type, because two bare ints are easily swapped and the parameter names say which is which.

Threading matters here. The apply already goes through CollectionUtils.runLater, which means the callbacks may well come from other threads. A listener that updates a label wants the event loop too, so every report goes through runLater. The count and total are captured when the snapshot is counted, not read again when the report runs; otherwise two quick snapshots could both report 2 and the 1 would be lost. If callbacks do arrive on several threads, reports can be queued slightly out of order, but each carries its own correct number.

The final report needs more care than the others. Scheduled as a separate task, it would depend on the order in which the event loop runs tasks. I put it in the same lambda as finishAndNotify, right after it, so when the count equals the total the apply and endUpdate have already happened. If the apply throws, no completion is reported, which is right, because the table has not been filled.

Take two items and a listener. Today the first snapshot gives received 1, the test 1 >= 2 fails and nothing is scheduled; the second gives 2 and schedules finishAndNotify. With the change, the first still schedules no apply but queues a report of 1 out of 2 for its account. The second queues one task that fills the table and then reports 2 out of 2. Without a listener, the first snapshot queues nothing, as before, and the second runs the same apply followed by a check that returns at once.

A third snapshot in that setup gives received 3, and 3 >= 2 schedules another apply today. That stays, since fresh data should still reach the table. Reporting 3 out of 2 would be nonsense, though, and repeating 2 out of 2 would announce the end of the load a second time. So reportProgress drops anything above the total. With an empty item list even the first count exceeds the total of 0, so the apply runs and no report is made, which fits a load that waits for nobody.

One trap is that received is not always a count. It only takes the incremented value when flags is non-null; otherwise it still holds the 1 or 0 taken from the processor state. With one item and a 1 left over from that state, a naive report would claim 1 out of 1 although nothing was counted. I therefore derive counted separately, as 0 when flags is null, and reportProgress ignores values below 1. The comparison that decides on the apply keeps using received, so its outcome does not move. The example comment above it says the first snapshot schedules nothing, which is no longer true with a listener, so its wording has to change as well.

Tests should pin down the sequence for two items: one report of 1 out of 2 with no apply, then an apply, then 2 out of 2, with the right account each time. A check on order matters most, namely that endUpdate comes before the last report. A third snapshot should apply again and report nothing. The five-argument constructor should give the same applies with no failure on the absent listener. A report that is already queued still runs if the processor starts processing in the meantime; the queued apply has no check for that at this point either, so I keep the two alike.

@@ -4,7 +4,9 @@
  * counter, and the one that reaches the count schedules an apply wrapped in beginUpdate and
  * endUpdate. Later updates only read the counter and schedule a plain apply. Both callbacks return
  * at once while the processor reports isProcessing. Both applies run on a later event-loop turn
- * through runLater.
+ * through runLater. A caller may also pass a SnapshotProgress, which is told on a later event-loop
+ * turn of each snapshot counted up to the item count. The last of these reports follows the apply,
+ * so the table is already filled when it arrives.
  */
 package feature.partitions.ui;
 
@@ -25,12 +27,34 @@
  * Handles snapshot (first update) + data updates
  */
 class SnapshotAndUpdateHandler implements PartitionPortfolioHandler {
+  /**
+   * Told how far the initial load has come, for example to show "2 of 5 accounts loaded".
+   * Calls arrive on the event loop.
+   */
+  interface SnapshotProgress {
+    /**
+     * @param account account whose snapshot was counted
+     * @param received number of snapshots counted so far, this one included; from 1 to total
+     * @param total number of snapshots the table waits for; once received equals it, the table has
+     *     been filled
+     */
+    void onSnapshotCounted(Model2 account, int received, int total);
+  }
+
   SnapshotAndUpdateHandler(PartitionTableModel partitionPage, PartitionTreeProcessor treeProcessor, PartitionTarget address, AtomicInteger counter, List items) {
+    this(partitionPage, treeProcessor, address, counter, items, null);
+  }
+
+  /**
+   * @param progress told about each counted snapshot, or null when nobody needs to know
+   */
+  SnapshotAndUpdateHandler(PartitionTableModel partitionPage, PartitionTreeProcessor treeProcessor, PartitionTarget address, AtomicInteger counter, List items, SnapshotProgress progress) {
     this.partitionPage = partitionPage;
     this.processor = treeProcessor;
     this.target = address;
     this.counter = counter;
     this.items =items;
+    this.progress = progress;
   }
 
   final PartitionTableModel partitionPage;
@@ -38,6 +62,8 @@
   final PartitionTarget target;
   final AtomicInteger counter;
   final List items;
+  // Null when nobody asked for progress reports.
+  final SnapshotProgress progress;
 
   @Override
   public void onSnapshot(Model2 account, Portfolio portfolio, Map<Integer, Contract2> contractById) {
@@ -55,10 +81,19 @@
       this.target.onSnapshot(account, portfolio, contractById);
       received = counter.incrementAndGet();
     }
-    // Example: with two items, the first snapshot gives count 1 and schedules nothing; the second
-    // gives 2 and schedules finishAndNotify.
-    if (received >= items.size()) {
-      CollectionUtils.runLater(() -> finishAndNotify(target, processor));
+    // Example: with two items, the first snapshot gives count 1 and schedules no apply, only a
+    // progress report if somebody asked for one; the second gives 2 and schedules finishAndNotify
+    // with the report right after it.
+    final int total = items.size();
+    // Off the flags path received is not a count, so there is nothing to report.
+    final int counted = flags != null ? received : 0;
+    if (received >= total) {
+      CollectionUtils.runLater(() -> {
+        finishAndNotify(target, processor);
+        reportProgress(account, counted, total);
+      });
+    } else if (progress != null) {
+      CollectionUtils.runLater(() -> reportProgress(account, counted, total));
     }
     PartitionTableModel.log().debug("SNAPSHOT is receieved for {}. Counter: {}/{}", account, counter, items.size());
   }
@@ -87,6 +122,17 @@
     target2.apply(partitionPage, processor2);
   }
 
+  /**
+   * Snapshots beyond the item count still lead to an apply, but the initial load is over by then,
+   * so they are not reported.
+   */
+  private void reportProgress(Model2 account, int received, int total) {
+    if (progress == null || received < 1 || received > total) {
+      return;
+    }
+    progress.onSnapshotCounted(account, received, total);
+  }
+
   private void finishAndNotify(PartitionTarget target2, PartitionTreeProcessor processor2) {
     // The target is applied between beginUpdate and endUpdate only on the snapshot path;
     // notifyTarget applies it without them.
